Incoming push notifications show the sender name, description and time only as images drawn into a custom layout. No plain title or text is attached to the notification. Anywhere the system does not draw custom layouts, or reads the notification aloud, it probably shows or says nothing useful. This includes the lock screen, watches and screen readers.

Each notification should also carry the sender name and the same description as ordinary text. Unknown titles, which have no description, should get the name only. The custom layout should look exactly as it does today.

Right now, on every device from Jelly Bean up, `sendNotification` calls `setContent` with the view from `getComplexNotificationView`. It sets nothing else that describes the message. Inside that view, the sender name, the Arabic description and the time are not text views. They are bitmaps produced by `buildUpdate` and placed with `setImageViewBitmap`. The only readable text lives in the pixels.

The builder never gets a content title or content text. The notification's extras therefore hold no title or text at all. Any surface that relies on those fields has nothing to show apart from the app icon and name. That probably includes redacted lock-screen views, companion devices that mirror notifications, and accessibility services that announce them. Only the branch for devices older than Jelly Bean sets a title and text, and there it uses the raw prefix##key title.

The fix is to keep the custom layout as the content and also set a content title and content text on the same builder. The title should be the sender name and the text should be the description. The sender name is the part of the message before ##, and the description comes from the if-chain over the title key.

The if-chain sits inline in `getComplexNotificationView` and writes into a local `desc`, so `sendNotification` has no way to reach it. I'll pull it into its own method, `getDescription`, which returns the description for a key. The method keeps the same order and the same checks: exact matches for order1 and chat, substring matches for the rest, top-down, and an empty string when nothing matches. The name extraction gets the same treatment as `getSenderName`. The layout and the plain text then both come from the same code and cannot drift apart.

An alternative would be to make `getComplexNotificationView` return the description alongside the view, or to set the text from inside it. Both would tangle view building with builder state. Two small lookups are cleaner. Calling the lookups twice costs only a split and a few string comparisons.

In `sendNotification` I'll split the title once into `key` and pass it to both the layout and the description lookup. The split still happens before the content or any text is set on the builder. A title without ## therefore still throws the same `ArrayIndexOutOfBoundsException` at that point, and it still ends up in the catch in `onMessageReceived` as before. The view is built first, as today. A message without ## still fails inside the Glide load on `msg.split("##")[1]`. That exception is not one of the two caught there, so it also propagates exactly as now, before any text is set.

If the key is unknown, `getDescription` returns an empty string. Setting an empty content text would be harmless but pointless. I'll only set the text when `TextUtils.isEmpty` says it has content, using the `TextUtils` import that is already there. `getSenderName` throws only on a non-null message made up of nothing but ##, such as "##". `split("##")[0]` exists for any other message, even an empty string, and `getString` never hands back null.

Here is one example. The title "x##order1" arrives with the message "Name##img/1.png". Today the notification carries the custom view, but its extras have no title and no text. With the change the layout is identical, with "Name" and "طلب جديد" drawn as before. The notification also carries "Name" as its title and "طلب جديد" as its text. A second example is the title "x##promo" with the same message. Today it draws a blank description bitmap and has no text. With the change it draws the same blank bitmap and carries the title "Name" with no content text.

The file's header comment and the comment above the old if-chain describe this behaviour, so both need updating. The chain's rules move with it into a comment on the new method. The branch for older devices, the broadcasts, `buildUpdate` and the notification id all stay untouched. `buildUpdate` keeps its public signature, so the test subclass that overrides it still compiles and still receives the same arguments.

A test should post a notification through `onMessageReceived` on a background thread, the way the existing app test does. It should use title "x##order1" and message "Name##img/1.png", then read the posted notification from the shadow notification manager. The test should assert that the title extra is "Name" and the text extra is "طلب جديد". A second case with "x##promo" should assert the title is set and the text extra is absent. A third should confirm that a title without ## still posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles incoming data messages by reading a title and message from a nested data object. It
  * always posts a notification whose custom layout shows the sender name, a fixed description for
- * known titles, the time and a round avatar. Titles mentioning order, arrival or chat are also
+ * known titles, the time and a round avatar; the name and description are also set as plain
+ * title and text for places that do not draw custom layouts. Titles mentioning order, arrival or
+ * chat are also
  * re-sent as local broadcasts (getOrder or gotMsg) with the title and message as extras. The title
  * is expected to look like prefix##key and the message like name##imagePath; the parts after ##
  * pick the description and the avatar URL.
@@ -136,7 +138,16 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // The title must contain ## with text after it; only that second part, such as order1
             // or chat, reaches the layout and picks the description.
-            notificationBuilder.setContent(getComplexNotificationView(title.split("##")[1], messageBody));
+            String key = title.split("##")[1];
+            notificationBuilder.setContent(getComplexNotificationView(key, messageBody));
+            // The layout holds its texts only as bitmaps, so the name and description are also set
+            // as plain text for the lock screen, watches and screen readers. An unknown key has no
+            // description and so gets no content text.
+            notificationBuilder.setContentTitle(getSenderName(messageBody));
+            String desc = getDescription(key);
+            if (!TextUtils.isEmpty(desc)) {
+                notificationBuilder.setContentText(desc);
+            }
         } else {
             notificationBuilder.setContentTitle(title)
                     .setContentText(messageBody).setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.ic_launcher));
@@ -175,33 +186,11 @@
             notificationView.setImageViewBitmap(R.id.img, getCircleBitmap(myBitmap));
         }
         catch (InterruptedException | ExecutionException e1) { }
-        String desc = "";
-        // order1 and chat must match exactly, and the rest match as substrings, checked top-down.
-        // A title that matches none leaves desc empty, so a blank bitmap is drawn.
-        if(title.equals("order1"))
-            desc = "طلب جديد";
-        else if(title.equals("chat"))
-            desc = "رسالة جديدة";
-        else if(title.contains("cancel_order"))
-            desc = "تم الغاء الطلب";
-        else if(title.contains("verify"))
-            desc = "تم تفعيل حسابك";
-        else if(title.contains("order_refused"))
-            desc = "رفض السائق طلبك";
-        else if(title.contains("cancel_accepted_order"))
-            desc = "تم الغاء الطلب من جهة السائق";
-        else if(title.contains("order_accepted"))
-            desc = "وافق السائق علي طلبك";
-        else if(title.contains("iam_arrived_source"))
-            desc = "وصل السائق لمكانك";
-        else if(title.contains("iam_arrived_dest"))
-            desc = "لقد وصلتك وجهتك المطلوبة";
-        else if(title.contains("order_finished"))
-            desc = "تم انهاء الرحلة";
-        // The sender name is the part of the message before ##. Each text is drawn into a bitmap
-        // so it appears in the asset font; the numbers are font size, height, width and baseline
-        // y.
-        notificationView.setImageViewBitmap(R.id.txtname, buildUpdate(msg.split("##")[0] ,Paint.Align.RIGHT,40,50,300,42) );
+        // A title that matches no known key gets an empty description, so a blank bitmap is drawn.
+        String desc = getDescription(title);
+        // Each text is drawn into a bitmap so it appears in the asset font; the numbers are font
+        // size, height, width and baseline y.
+        notificationView.setImageViewBitmap(R.id.txtname, buildUpdate(getSenderName(msg) ,Paint.Align.RIGHT,40,50,300,42) );
         notificationView.setImageViewBitmap(R.id.txtdesc,  buildUpdate(desc ,Paint.Align.RIGHT,40,40,400,32) );
         notificationView.setImageViewBitmap(R.id.txttime, buildUpdate(getCurrentTime() ,Paint.Align.RIGHT,35,40,60,37) );
 
@@ -258,6 +247,35 @@
 
         return output;
     }
+    /* Description for a notification key. order1 and chat must match exactly, and the rest match
+     * as substrings, checked top-down. A key that matches none gives an empty string. */
+    private String getDescription(String title) {
+        if(title.equals("order1"))
+            return "طلب جديد";
+        else if(title.equals("chat"))
+            return "رسالة جديدة";
+        else if(title.contains("cancel_order"))
+            return "تم الغاء الطلب";
+        else if(title.contains("verify"))
+            return "تم تفعيل حسابك";
+        else if(title.contains("order_refused"))
+            return "رفض السائق طلبك";
+        else if(title.contains("cancel_accepted_order"))
+            return "تم الغاء الطلب من جهة السائق";
+        else if(title.contains("order_accepted"))
+            return "وافق السائق علي طلبك";
+        else if(title.contains("iam_arrived_source"))
+            return "وصل السائق لمكانك";
+        else if(title.contains("iam_arrived_dest"))
+            return "لقد وصلتك وجهتك المطلوبة";
+        else if(title.contains("order_finished"))
+            return "تم انهاء الرحلة";
+        return "";
+    }
+    /* The sender name is the part of the message before ##, or the whole message without ##. */
+    private String getSenderName(String msg) {
+        return msg.split("##")[0];
+    }
     /**
      * Stores the id under orderID in the userData preferences; commit writes synchronously.
      */
